When a search starts while an earlier search or a "next page" request is still under way, the late answer is still merged into the disease list. Rows for the old keyword can then mix with or replace the new results, and a late failure can mark the new search as failed.

Once a search has started, only its own requests should change the list, the paging, the busy flags and the failure status, even if the new search itself fails. The home preview should still fill from whichever page arrives first.

Five places launch a request at the moment: the init block, the two branches of search, loadDiseases and loadSearchDiseases. Each hands a successful response to applyPage and a failed one to setFailed. Neither function receives anything that says which search the response belongs to, so every response is treated as if it were about the list currently on show.

That holds only while requests finish in the order they start. search raises isRefreshing, calls initDefaults and launches its request, but it does nothing about requests already on their way. If one of those finishes later, applyPage passes its pageCount and pageSize to the paging helpers, then either clears the list or appends to it, depending on countsEqual(). Both outcomes are wrong for a page that belongs to another keyword.

Take search("rose") followed quickly by search("fern"), with ten results each, where the fern answer arrives first. Under the present lines the rose page is merged afterwards. If countsEqual() is false by then, the list holds 20 rows, ten fern and ten rose. If it is true, the list holds ten rose rows although the user asked for fern. With the new lines the rose request carries generation 1 while listGeneration is 2, so the list stays at the ten fern rows.

Paging has the same gap. Suppose loadDiseases(2) is in flight for the ranked list when search("fern") starts and returns 4 matches. A ranked page of 10 that arrives afterwards and is appended leaves 14 rows, most of them unrelated to fern. The failure path is no better: if that ranked request fails instead, setFailed clears the flags and sets FAIL even though the fern search has succeeded or is still running.

The overlap is also built into normal use. The init block asks for page 1 of the ranked list as soon as the ViewModel exists, and the diagnose screen calls search("") on it, so two requests for the same ranked page are probably in flight together. Whichever finishes second is currently merged on top of the first, after the helpers have already been fed once.

My approach is to number the lists. listGeneration starts at 0 and each search raises it by one. Every request carries the number it was started with, and applyPage and setFailed compare that number with the current one before touching anything. The init request carries 0, so any search started before it returns takes the list over. loadDiseases and loadSearchDiseases read the number when they are called, so a next page belongs to the list on show at that moment.

The obvious alternative is to cancel the earlier job. I prefer not to depend on that here. I would first have to check what the launch helper returns, and a cancelled call may well end up in catchBlock, which would run setFailed and report a failure for a search that nobody wants any more. A number compared on arrival gives the right answer however the old request ends.

Comparing the keyword instead of a number is tempting, because loadSearchDiseases already receives key. It fails when the same keyword is searched twice: the older answer has the same key as the newer one and would still be merged a second time. The init request and search("") are exactly that case. It would also make a next page depend on the caller passing precisely the text of the last search, which is a stricter contract than the one callers have today.

homeDiseases needs separate treatment. It fills once, from the first page that arrives while it is empty, and simply dropping an outdated page would change that. If the init page arrives with ten items after search("") has begun, and search("") then fails, today the preview still gets items 0 to 5. So an outdated page skips the list, the helpers and the flags, but may still fill homeDiseases. The rule moves into homeDiseasesWith, which both paths use, and it still gives six items for a page of ten and all four for a page of four.

One consequence is deliberate. If the init page succeeds but the search("") that superseded it fails, the init page no longer populates the list, and the status is FAIL. The newest request decides what the list shows, and making an exception for the ranked list would bring back the question of which response wins. The preview is still filled in that case.

The order inside applyPage matters. The items have to be mapped before the generation check, because an outdated page still needs them for homeDiseases. setLimit and setMaxValue have to come after the check, since otherwise an old answer would overwrite the page count and page size of the new list, and hasMore, which comes from isBelowLimit, would be worked out from the wrong numbers. For a current page the helpers still run before countsEqual and isBelowLimit are read.

I do not know for certain that responses are handled on the main thread, so the check and the update must not be separable. startList, applyPage and setFailed are therefore synchronized on the ViewModel: a search cannot begin between an old page passing the check and being merged. listGeneration is volatile because the load functions read it outside that lock. It also has to be declared above the init block, because Kotlin runs initialisers in order and init already reads it.

Since every request now has to carry its generation, five near-identical launch blocks would each need the same extra argument in three places. I fold them into fetchRankPage and fetchSearchPage, so none of them can miss it. Page sizes stay as they are: the init block and an empty search ask for 10, while the other requests use getMaxValue(). The public signatures of search, loadDiseases and loadSearchDiseases do not change. A null page for the current search still changes nothing, so isRefreshing stays raised in that case, which is a separate question that I leave alone.

Tests should control the order in which responses complete. The main cases are two searches answered in reverse order, a ranked page that arrives after a keyword search, and an old request that fails after a newer one has succeeded; in each the list, hasMore, the flags and requestStatus should reflect only the newest search. Another should let the init page arrive after search("") has started and check that homeDiseases holds its first six items while diseases is untouched. A last one should confirm that a next page with no search in between is still merged as today.

@@ -3,7 +3,8 @@
  * search results. The init block and search fetch page 1, and loadDiseases and loadSearchDiseases
  * fetch pages the caller picks. Each successful response goes through applyPage, and each failure
  * through setFailed. applyPage merges the page into the list, fills homeDiseases once and sets
- * hasMore using the paging helpers of BaseViewModel.
+ * hasMore using the paging helpers of BaseViewModel. Each search starts a new list generation, and
+ * a page requested under an older generation can only fill homeDiseases.
  */
 package com.albevo.plantid.ui.screens.home.diagnose.disease
 
@@ -35,26 +36,27 @@
     )
     val state: StateFlow<DiseaseState> = mutableState.asStateFlow()
 
+    // Counts the searches started so far. Every request carries the value it was started with, and
+    // only a matching response may change the list, the paging helpers or the flags.
+    // Declared above init, which already reads it.
+    @Volatile
+    private var listGeneration = 0
+
     /**
      * Fetches page 1 of the rank list, size 10, when the ViewModel is created, so homeDiseases can
      * fill before any search.
      */
     init {
-        launch(tryBlock = {
-            val request = PaginationRequest(1, 10)
-            val response = RetrofitHelper.service.getDiseaseRankList(request)
-            if (response.isSuccess) {
-                val data = response.data
-                applyPage(data)
-            } else setFailed()
-        }, catchBlock = { setFailed() })
+        fetchRankPage(listGeneration, PaginationRequest(1, 10))
     }
 
     /**
      * Clears both the refresh and load flags and sets FAIL; the list and homeDiseases stay as they
-     * were.
+     * were. A failure of a request older than the latest search is ignored.
      */
-    private fun setFailed() {
+    @Synchronized
+    private fun setFailed(generation: Int) {
+        if (generation != listGeneration) return
         mutableState.update { state ->
             state.copy(
                 isRefreshing = false,
@@ -68,14 +70,11 @@
      * List items fill only id, name, images and intro, and coverImage reuses imageMain; other
      * Disease fields keep their defaults.
      */
-    private fun applyPage(data: PaginationResponse<DiseaseResponse>?) {
+    @Synchronized
+    private fun applyPage(generation: Int, data: PaginationResponse<DiseaseResponse>?) {
         // A null page changes nothing, so flags raised by search, such as isRefreshing, stay set;
         // requestStatus is never changed here.
         data?.let {
-            // pageCount and pageSize are handed to the helpers before countsEqual and isBelowLimit
-            // are read below.
-            setLimit(it.pageCount)
-            setMaxValue(it.pageSize)
             // 转换为Disease实体
             val diseases = it.list.map { item ->
                 Disease(
@@ -86,6 +85,17 @@
                     intro = item.intro
                 )
             }
+            // A newer search owns the list by now, so this page may only fill homeDiseases.
+            if (generation != listGeneration) {
+                mutableState.update { state ->
+                    state.copy(homeDiseases = homeDiseasesWith(state, diseases))
+                }
+                return
+            }
+            // pageCount and pageSize are handed to the helpers before countsEqual and isBelowLimit
+            // are read below.
+            setLimit(it.pageCount)
+            setMaxValue(it.pageSize)
             mutableState.update { currentState ->
                 val finalList = currentState.diseases.toMutableList()
                 // When countsEqual() is true, the page replaces the current list; otherwise it is
@@ -94,13 +104,7 @@
                     finalList.clear()
                 }
                 finalList.addAll(diseases)
-                // Filled only while empty, from the first six items at most: a page of 10 gives
-                // items 0 to 5, and a page of 4 gives all 4.
-                val homeDiseases = if (currentState.homeDiseases.isEmpty()) {
-                    diseases.take(diseases.size.coerceAtMost(6))
-                } else {
-                    currentState.homeDiseases
-                }
+                val homeDiseases = homeDiseasesWith(currentState, diseases)
                 // hasMore comes wholly from isBelowLimit; the size of the page just received is
                 // not checked here.
                 val hasMore = isBelowLimit("null")
@@ -120,36 +124,16 @@
      * @param key 搜索关键词
      */
     fun search(key: String) {
-        // Loading
-        mutableState.update { state -> state.copy(isRefreshing = true) }
         // Runs before any request is launched, so it always comes before the applyPage of this
         // search.
-        initDefaults()
+        val generation = startList()
 
         // An empty key falls back to page 1 of the rank list with a fixed size of 10, not
         // getMaxValue().
         if (key.isEmpty()) {
-            launch(tryBlock = {
-                val request = PaginationRequest(1, 10)
-                val response = RetrofitHelper.service.getDiseaseRankList(request)
-                if (response.isSuccess) {
-                    val data = response.data
-                    applyPage(data)
-                } else setFailed()
-            }, catchBlock = { setFailed() })
+            fetchRankPage(generation, PaginationRequest(1, 10))
         } else {
-            launch(tryBlock = {
-                val request = DiseaseSearchRequest(
-                    keyWord = key,
-                    page = 1,
-                    pageSize = getMaxValue()
-                )
-                val response = RetrofitHelper.service.searchDiseases(request)
-                if (response.isSuccess) {
-                    val data = response.data
-                    applyPage(data)
-                } else setFailed()
-            }, catchBlock = { setFailed() })
+            fetchSearchPage(generation, key, 1)
         }
     }
 
@@ -159,13 +143,8 @@
     fun loadDiseases(page: Int) {
         // The caller supplies the page number; no loading flag is raised here, though applyPage
         // and setFailed clear them.
-        launch(tryBlock = {
-            val request = PaginationRequest(page, getMaxValue())
-            val response = RetrofitHelper.service.getDiseaseRankList(request)
-            if (response.isSuccess) {
-                applyPage(response.data)
-            } else setFailed()
-        }, catchBlock = { setFailed() })
+        // The page belongs to the list on show now; a search started before it arrives takes over.
+        fetchRankPage(listGeneration, PaginationRequest(page, getMaxValue()))
     }
 
     /**
@@ -173,6 +152,38 @@
      */
     fun loadSearchDiseases(key: String, page: Int) {
         // The caller passes key again for every page, since it is not stored here.
+        fetchSearchPage(listGeneration, key, page)
+    }
+
+    /**
+     * Raises isRefreshing, resets the paging helpers and outdates every request still under way.
+     * Returns the generation that requests for the new list must carry.
+     */
+    @Synchronized
+    private fun startList(): Int {
+        mutableState.update { state -> state.copy(isRefreshing = true) }
+        initDefaults()
+        listGeneration += 1
+        return listGeneration
+    }
+
+    /**
+     * homeDiseases is filled only while empty, from the first six items at most: a page of 10 gives
+     * items 0 to 5, and a page of 4 gives all 4.
+     */
+    private fun homeDiseasesWith(state: DiseaseState, page: List<Disease>): List<Disease> =
+        if (state.homeDiseases.isEmpty()) page.take(6) else state.homeDiseases
+
+    private fun fetchRankPage(generation: Int, request: PaginationRequest) {
+        launch(tryBlock = {
+            val response = RetrofitHelper.service.getDiseaseRankList(request)
+            if (response.isSuccess) {
+                applyPage(generation, response.data)
+            } else setFailed(generation)
+        }, catchBlock = { setFailed(generation) })
+    }
+
+    private fun fetchSearchPage(generation: Int, key: String, page: Int) {
         launch(tryBlock = {
             val request = DiseaseSearchRequest(
                 keyWord = key,
@@ -181,8 +192,8 @@
             )
             val response = RetrofitHelper.service.searchDiseases(request)
             if (response.isSuccess) {
-                applyPage(response.data)
-            } else setFailed()
-        }, catchBlock = { setFailed() })
+                applyPage(generation, response.data)
+            } else setFailed(generation)
+        }, catchBlock = { setFailed(generation) })
     }
 }
